The profile editor closes without a word when the user leaves it with the back key, even after they have changed the nickname, introduction, birthday, city, sex, pictures, skill or experience. Everything typed or picked is silently lost, and the only way to keep it is to remember to tap save first. On a long form that users fill in carefully, this is easy to lose.

Leaving with unsaved edits should first ask the user to confirm that they want to discard them. Leaving with no changes should close at once, as it does now.

Today the form is filled in initData, and again in onProfileSuccess, through bindUserData, and after that every picker and dialog writes straight into userBean. The cover and avatar go through coverResult and avatarResult. Sex goes through the radio listener, the birthday through the date dialog, and the city through showAddressDialog. The skill is set in the SkillActivity callback and the experience in the menu dialog. The nickname and the introduction live only in their edit texts until the save reads them. The only way out that keeps these values is the toolbar button, which runs the upload chain and ends in onEditSuccess and finish(). Nothing in the class reacts to the user backing out, so the back key falls through to the base activity and the screen closes with all edits gone.

What I need is a way to tell, at the moment the user backs out, whether the form differs from what was bound into it. There are two obvious ways. One is a dirty flag set in every listener. The other is to take a snapshot of the editable state right after binding and compare it with a fresh snapshot on exit. A dirty flag would have to be set in seven or more scattered places. It would also need text watchers on both edit texts, and it would report a change when the user types a character and deletes it again, or picks the same birthday twice. A snapshot avoids all of that. It is built in one place, and it reflects the values rather than the events. So a field edited and then restored counts as unchanged, which is what the user expects.

The snapshot should hold exactly what the save sends or checks, taken from the same sources the save uses. saveProfile reads avatar, birthday, cityId, cover, skillId and workYearsId from the bean, sex from the bean, and nickname and introduction from the edit texts. I mirror that split. Taking the nickname from the bean instead would miss every typed change, because nothing writes the text back into the bean before saving.

saveProfile turns every empty string into "" before sending, so null and "" are the same value as far as the server is concerned. A small helper applies the same normalisation to each string entry. That keeps a bean with a null birthday from looking different from a form whose birthday row is still blank. The ints, sex and cityId, go in through String.valueOf.

I keep the snapshot as an ArrayList of strings rather than one joined string. ArrayList is already imported, and equals compares the lists element by element. With a joined string, an introduction that contains the separator could shift one field's text into the next and make two different forms look equal. With a list, each field keeps its own slot.

In full mode, that is status nonzero, the gallery, skill and experience also matter. The photo list lives in the presenter. I only know of it what the save check shows: presenter.getPhotos() is handed to Lists.isEmpty. So I record it through String.valueOf. For a list of URL strings that is probably its content, something like "[a.jpg, b.jpg]". Adding or removing a photo then changes the entry. This part is skipped when presenter is null, just as the save check skips the gallery in that case. Skill and experience go in by their ids, not by the labels shown. The labels bindUserData writes use a plain hyphen, while the menu dialog's labels use an en dash. Comparing the shown text would flag a change the moment a user opened the experience menu and picked the entry that was already selected. In basic mode those rows are hidden and cannot change, so leaving them out of the snapshot costs nothing.

The baseline is taken twice. The first time is at the end of initData, after bindUserData and initAppBar. The radio check has happened by then and the photos have been handed to the presenter, so the baseline matches what the user first sees. The second time is in onProfileSuccess, right after it rebinds a freshly loaded bean. bindUserData leaves earlier text in place for empty fields, so that baseline again reflects what is on screen, not the bean alone. If the bean is missing, buildSnapshot returns an empty list. The comparison also requires a baseline to exist, so backing out before initData ever ran never prompts.

The prompt goes in onBackPressed. With no changes it calls super.onBackPressed(), so the normal path behaves exactly as before. With changes it shows an AlertDialog from androidx.appcompat.app. That package sits in the same appcompat library whose widgets the file already imports, so the dependency is already in place. The buttons reuse R.string.common_confirm and R.string.common_cancel, which the date dialog already uses. The message is a hard-coded Chinese string, like the toasts in this class. Confirm calls super.onBackPressed() from a lambda; inside a lambda, super still refers to this activity's superclass, so the base class's back handling runs unchanged. Cancel just dismisses, and the form stays as it is. The toolbar's own back arrow is probably routed through the base activity to onBackPressed or finish(). If it calls finish() directly, it will still skip the prompt, and that has to be checked in the base class.

The successful save path does not change. onEditSuccess calls finish() itself and never passes through onBackPressed, so a user who has just saved is never asked. The save chain changes the bean as it runs: uploadCoverSuccess replaces the cover with its uploaded URL, and uploadAvatarSuccess does the same for the avatar. If the user backs out in the middle of a save, the snapshot therefore differs and the prompt appears. That is accurate, because nothing has been stored on the server yet.

Take an example. A user opens the screen with nickname 小明 and an introduction of 20 characters. Today, typing 小明1 and pressing back closes the screen, and the new nickname is lost. With the new code the nickname slot holds "小明1" instead of "小明", the lists differ, and the dialog asks first. If the user deletes the 1 again before pressing back, both lists hold "小明" and the screen closes at once, as it does today.

A second example is the birthday. The date dialog rebuilds the string from calendar with TimeUtils.timestampToDate. Picking the birthday the user already has yields the same string, so the snapshot is unchanged and no prompt appears. Picking a different year changes userBean.birthday and the birthday slot, so the prompt does appear.

A test should pin down these cases. Backing out of an untouched form closes it without a dialog, in both modes. Each editable field, changed alone, triggers the dialog. A change reverted to its original value does not. Cancel keeps the activity open with its edits, and confirm closes it. A normal save through onEditSuccess finishes without a dialog. In full mode, adding or removing a photo alone must trigger the prompt. In basic mode, the hidden skill and experience values must not. The class comment at the top describes how the screen closes, so I extend it with a sentence about the prompt.

@@ -7,6 +7,7 @@
  * uploadPhotos when status is nonzero, with each success method starting the next step. The chain
  * ends in editProfile and onEditSuccess, which copies fields into SPUtils and closes the screen.
  * The app bar's scroll offset drives how transparent the cover and the toolbar title are.
+ * Backing out with edits that differ from the last bound state asks before discarding them.
  */
 package com.talvatec.hushang.ui.user;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -155,6 +157,12 @@
    */
   public Calendar calendar = Calendar.getInstance();
 
+  /**
+   * Editable state as it was right after the form was last bound; backing out compares the
+   * current state against it to decide whether to ask before discarding.
+   */
+  private ArrayList<String> savedSnapshot;
+
   @Override
   public void handleBundle(@Nullable Bundle extras) {
     if (extras != null) {
@@ -272,6 +280,8 @@
     // sex listener exists.
     bindUserData();
     initAppBar();
+    // Taken after binding so the baseline matches what the user first sees.
+    savedSnapshot = buildSnapshot();
   }
 
 
@@ -572,6 +582,8 @@
     this.userBean = userBean;
     //显示用户信息
     bindUserData();
+    // A freshly loaded profile becomes the new baseline for unsaved changes.
+    savedSnapshot = buildSnapshot();
   }
 
   @Override
@@ -693,6 +705,57 @@
         .showPopupWindow();
   }
 
+  /**
+   * Collects the values the save sends or checks, in a fixed order and from the same sources
+   * saveProfile reads, so two snapshots are equal exactly when nothing editable has changed.
+   */
+  private ArrayList<String> buildSnapshot() {
+    ArrayList<String> snapshot = new ArrayList<>();
+    if (userBean == null) {
+      return snapshot;
+    }
+    snapshot.add(snapshotValue(userBean.getCover()));
+    snapshot.add(snapshotValue(userBean.getAvatar()));
+    snapshot.add(snapshotValue(mEtNickName.getEditableText().toString()));
+    snapshot.add(String.valueOf(userBean.getSex()));
+    snapshot.add(snapshotValue(userBean.getBirthday()));
+    snapshot.add(String.valueOf(userBean.getCityId()));
+    snapshot.add(snapshotValue(mEtDesc.getEditableText().toString()));
+    // Gallery, skill and experience can only be edited in full mode; ids are compared rather than
+    // the shown labels, which are written differently when bound and when picked.
+    if (status != 0) {
+      if (presenter != null) {
+        snapshot.add(String.valueOf(presenter.getPhotos()));
+      }
+      snapshot.add(snapshotValue(userBean.getSkillId()));
+      snapshot.add(snapshotValue(userBean.getWorkYearsId()));
+    }
+    return snapshot;
+  }
+
+  /** Treats null and empty alike, matching the "" fallback saveProfile sends. */
+  private static String snapshotValue(String value) {
+    return StringUtils.isNotEmpty(value) ? value : "";
+  }
+
+  private boolean hasUnsavedChanges() {
+    return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched form closes at once; otherwise the user confirms before the edits are dropped.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("资料尚未保存，确定放弃修改吗？")
+        .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> super.onBackPressed())
+        .setNegativeButton(getString(R.string.common_cancel), null)
+        .show();
+  }
+
   @Override
   public boolean isStatusBarDarkFont() {
     // Returns false so the base activity keeps light status bar icons over the cover image.
